The collect icon in the web page's title bar can describe the wrong job. Moving from one job page straight to another keeps the first job's icon, so a tap can un-collect a job that was never collected. A late server answer can also land on another job, and a hidden icon can stay hidden on later jobs. The icon should always speak for the job on screen: hidden until that job's state is known, hidden when the page names no job, renewed after login, updated as soon as collecting or un-collecting succeeds, and cleared when that job is un-collected on another screen.

The collect icon depends on three loose pieces of state: `id`, `resumeFrom` and `isGet`. `setView` overwrites the first two from the URL when it finds them, and `isGet` says that some fetch has finished. Nothing records which job that fetch was for. The image and the click listener on `collectTv` are a fourth, implicit piece, because they carry the answer of whichever request came back last.

The clearest failure is going from one job-detail page to another without a different page between them. Say the first URL is `jobDetail?jobId=42` and job 42 is collected. `getJobInfo` sets `isGet` to true, selects the icon and binds the tap to `unCollectJob`. Then the page becomes `jobDetail?jobId=57`, which is not collected. `id` becomes "57", but `isGet` is still true, so no fetch happens. The icon stays selected, and a tap sends an un-collect request for 57, a job the user never collected.

`resumeFrom` fails in the opposite direction. After `jobDetail?jobId=42&resumeFrom=2`, a move to `jobDetail?jobId=57` leaves `resumeFrom` at "2", because the loop only assigns it when the parameter is present. Both `setView` and the fetch callback then hide the icon, although nothing in the second URL asks for that. `id` has the same habit: a job-detail URL with no query leaves the previous job's id in place.

There is also a timing problem. The callbacks read fields when the answer arrives, not when the question is asked. An answer for 42 that comes back after the page has moved to 57 paints 42's state over 57. `unCollectJob` has the same flaw in its event: it posts `BusinessWebActivity.this.id` on success, so a quick navigation makes it announce the wrong job to whoever listens.

Resetting `isGet` whenever `id` changes would be the smallest fix. It would bring back the missing fetch, but late answers would still land on the wrong job, and the old icon would stay tappable while the new request runs. What I need is state that belongs to a job. So I keep one small object per job shown, `CollectState`, holding the job id and what is known about it, and a single field pointing at the one on screen.

With that in place, late answers need no special check. Each request captures the state object it was made for and writes only there, and `renderCollect` draws only from the object on screen. An answer for 42 updates 42's object, which nothing draws any more. Drawing in one method also removes the doubled `resumeFrom` check, which exists today only because the fetch callback makes the icon visible again after `setView` has hidden it.

Take the same two URLs under the new code. For 42, `setView` clears `id` and `resumeFrom`, parses "42", and `showJob` creates a state, hides the icon and fetches. A collect flag of "1" makes the state known and collected, and the selected icon appears. For 57, `showJob` sees a different id, creates a fresh state, hides the icon and asks again. An answer that is neither "true" nor "1" gives the default icon, and a tap now collects 57. In the `resumeFrom=2` example the second URL leaves `resumeFrom` null, so 57's icon can show.

I keep the rule that a finished fetch is not repeated while the user stays on the same job, even when it failed; `answered` carries it per job instead of per activity. I also keep the retry when nothing has come back yet. The requests go through `judgeOnlyBaseResultWithLife`, which probably drops them with the activity's lifecycle, and a dropped request may call neither callback. If `showJob` treated a sent request as an answered one, such a job could lose its icon until the user leaves the page.

The same worry keeps me from blocking taps with a busy flag, since a lost request could leave the icon dead. There is still one race to close. After a successful collect the code fetches the job again, and if the user taps un-collect before that fetch returns, its older "collected" would overwrite the newer result. A tap counter on the state handles this: a fetch remembers the count it started with and leaves the flag alone if a tap has happened since.

On success, collecting and un-collecting now set the flag at once and then still ask the server. Today the icon only turns when the second request succeeds, so a failed refresh after a successful collect leaves an unselected icon that offers to collect again. If the user has left the job, the refresh is skipped. If they have left and come back, there is a newer object for the same id, so I compare ids there and refresh the one on screen.

The click listener no longer needs swapping. It is set once in `initTitleBar`, where `collectTv` is assigned, and picks the action from the current state. `collectJob` and `unCollectJob` keep their names and empty parameter lists, but they take the job from the state on screen and do nothing when there is none. Callers of `start` are unaffected: `JobListFragment` passes a job-detail URL with `resumeFrom=1`, and that goes through the same parsing as before.

Two events matter as well. On LOGIN the page is reloaded, but the collect answer belongs to whoever was logged in before, so I drop the state first and let the reloaded page ask again. A first login already depends on `setView` running after that reload to get its icon, so this adds no new assumption. On UNCOLLECTJOB, another open copy of this screen on the same job can clear its own icon. I compare the event data with `equals` on the job id, so data of any other kind is simply ignored; whether other screens post this event with a job id still has to be checked. There is no matching event for collecting, and I leave that as it is.

I leave the matching of URL parameters alone. It goes by substring, and tightening it could change which links work, which is a separate question. The one intended difference is that values no longer survive from an earlier URL, so a job-detail address that names no job now gets no icon instead of the previous job's.

A test should drive `setView` through page loads with controlled answers. Going from collected 42 to uncollected 57 should hide the icon, send a second job request and end with the default icon, and a tap should send a collect for 57. Holding back 42's answer until 57 is on screen should leave 57's icon untouched. `resumeFrom=2` followed by a URL without it should show the icon again. A collect whose refresh fails should stay selected, and an un-collect answered after navigation should post the id that was tapped. A repeated `setView` for an answered job should send nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view and connects it to native job, resume, login, live-fair and
  * chat features. The start URL comes from the intent, and the JS object "newActive" is registered
  * shortly before the page loads. Each time a page is set, setView reads jobId and resumeFrom from
- * a job-detail URL and getJobInfo sets the collect icon from the server's answer. Pages on the
+ * a job-detail URL and showJob makes the collect icon stand for that job alone: the icon is hidden
+ * until getJobInfo has the server's answer, and each answer is kept with its own job. Pages on the
  * cached school site are sent the login data when shown. Bridge calls post EventBus events that
  * onEventComming turns into title, reload and chat-button updates. The title-bar views are created
  * in initTitleBar and are used by all of these steps.
@@ -77,13 +78,13 @@
      */
     String url;
     /**
-     * Job id parsed from the current job-detail URL, or passed to start; collecting and
-     * un-collecting send it.
+     * Job id parsed from the current job-detail URL; null when the current page is not a
+     * job-detail page for role "1" or its URL names no job.
      */
     String id;
     /**
-     * Value of resumeFrom in the current job-detail URL; when it is "2" the collect icon stays
-     * hidden.
+     * Value of resumeFrom in the current job-detail URL, null when the URL has none; when it is
+     * "2" the collect icon stays hidden.
      */
     String resumeFrom;
 
@@ -158,23 +159,65 @@
     ImageView collectTv;
 
     /**
-     * Collects the job for the logged-in account and then refreshes the icon state through
-     * getJobInfo.
+     * What is known about one job's place in the account's collection. Every job shown gets its
+     * own object, and an answer is written to the object it was asked for, so an answer for a job
+     * the user has left cannot reach the icon of the job that replaced it.
+     */
+    private static class CollectState {
+        /**
+         * Job that the requests for this state are about; never empty.
+         */
+        final String jobId;
+        /**
+         * True once a fetch for this job has finished, whether it succeeded or failed; showJob
+         * checks it before fetching again.
+         */
+        boolean answered;
+        /**
+         * True once the server has said whether the job is collected; the icon is hidden before
+         * that.
+         */
+        boolean known;
+        /**
+         * Whether the job is collected; it means nothing until known is true.
+         */
+        boolean collected;
+        /**
+         * Number of collect and un-collect requests made. A fetch started before the latest one
+         * may carry an outdated answer.
+         */
+        int taps;
+
+        CollectState(String jobId) {
+            this.jobId = jobId;
+        }
+    }
+
+    /**
+     * State of the job on screen; null while the page has no job that can be collected.
+     */
+    private CollectState collectState;
+
+    /**
+     * Collects the job on screen for the logged-in account and then updates the icon through
+     * onCollectChanged.
      */
     final void collectJob() {
+        // Kept for the callbacks, because the page may show another job when the answer arrives.
+        final CollectState state = collectState;
+        if (state == null)
+            return;
+        state.taps++;
         JsonObject object = new JsonObject();
         object.addProperty("userId", Preferences.getUserAccount());
-        // id must already be set by setView or getJobInfo has nothing to send.
-        object.addProperty("jobId", id);
+        object.addProperty("jobId", state.jobId);
         ApiProvider.getApiForPublic(mContext).collectJob(object)
                 .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
                 .subscribe(new BaseObserver<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> baseResult) {
                         ToastUtil.show("收藏成功");
-                        // Re-fetching the job turns the icon to the selected state and moves its
-                        // click listener to unCollectJob.
-                        getJobInfo();
+                        onCollectChanged(state, true);
                     }
 
                     @Override
@@ -185,19 +228,25 @@
     }
 
     /**
-     * Removes the current job from the account's collection, then refreshes the icon.
+     * Removes the job on screen from the account's collection, then updates the icon through
+     * onCollectChanged.
      */
     final void unCollectJob() {
-        ApiProvider.getApiForPublic(mContext).unCollectJob(Preferences.getUserAccount(), id)
+        final CollectState state = collectState;
+        if (state == null)
+            return;
+        state.taps++;
+        ApiProvider.getApiForPublic(mContext).unCollectJob(Preferences.getUserAccount(), state.jobId)
                 .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
                 .subscribe(new BaseObserver<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> baseResult) {
                         ToastUtil.show("取消收藏");
-                        getJobInfo();
+                        onCollectChanged(state, false);
                         // Tells other screens that this job id was removed; CollectJobListActivity
-                        // handles this event by reloading its list.
-                        EventBus.getDefault().post(new EventCenter<>(EventCenter.UNCOLLECTJOB, BusinessWebActivity.this.id));
+                        // handles this event by reloading its list. The id is the one the request
+                        // was sent with, even if the page has moved on since.
+                        EventBus.getDefault().post(new EventCenter<>(EventCenter.UNCOLLECTJOB, state.jobId));
                     }
 
                     @Override
@@ -209,15 +258,17 @@
 
     /**
      * Runs for each page URL set in the base class. Job-detail pages for role "1" get the collect
-     * icon; any other page hides it and clears isGet.
+     * icon of the job they name; any other page hides it and forgets the job.
      */
     @Override
     protected void setView(String url) {
         super.setView(url);
+        // Both values describe this URL alone, so nothing is carried over from an earlier page.
+        id = null;
+        resumeFrom = null;
         if (url.contains("jobDetail") && TextUtils.equals(Preferences.getUserRole(), "1")) {
             String[] names = url.split("\\?");
-            // A URL with no query gives an empty array, so id and resumeFrom keep their previous
-            // values.
+            // A URL with no query gives an empty array, so id and resumeFrom stay null.
             String[] values = names.length > 1 ? names[1].split("&") : new String[0];
             for (int i = 0; i < values.length; i++) {
                 // Matched by substring, so any parameter whose text contains jobId sets id.
@@ -228,62 +279,87 @@
                     resumeFrom = values[i].split("=", -1)[1];
                 }
             }
-            // isGet stops a second fetch while the user stays on job-detail pages.
-            if (!isGet)
-                getJobInfo();
+        }
+        // On any page that is not a job-detail page id is still null here, so the icon goes away
+        // together with the job.
+        showJob(id);
+    }
+
+    /**
+     * Makes the collect icon stand for the given job, or for no job when jobId is empty. A job
+     * that differs from the one on screen starts with a new state and a new fetch.
+     */
+    private void showJob(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            collectState = null;
         } else {
-            // Clearing isGet lets the next job-detail page fetch its collect state again.
-            isGet = false;
+            if (collectState == null || !TextUtils.equals(collectState.jobId, jobId))
+                collectState = new CollectState(jobId);
+            // A finished fetch is not repeated while the user stays on the same job, even if it
+            // failed.
+            if (!collectState.answered)
+                getJobInfo(collectState);
+        }
+        renderCollect();
+    }
+
+    /**
+     * Draws the icon from the state of the job on screen. This is the only place that changes its
+     * image or visibility.
+     */
+    private void renderCollect() {
+        if (collectState == null || !collectState.known || TextUtils.equals(resumeFrom, "2")) {
             collectTv.setVisibility(View.GONE);
-        }
-        // Checked after either branch because resumeFrom can be kept from an earlier job-detail
-        // URL.
-        if (TextUtils.equals(resumeFrom, "2")) {
-            collectTv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * True once a job fetch has finished, whether it succeeded or failed; setView checks it before
-     * fetching again.
-     */
-    boolean isGet;
-
-    private void getJobInfo() {
-        // Only role "1" with a known job id asks the server; otherwise the icon keeps its current
-        // state.
-        if (!TextUtils.isEmpty(id) && TextUtils.equals(Preferences.getUserRole(), "1"))
-            ApiProvider.getApiForPublic(mContext).userJob(Preferences.getUserAccount(), id)
-                    .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
-                    .subscribe(new BaseObserver<BaseResult<JobInfo>>() {
-                        @Override
-                        protected void onSuccess(BaseResult<JobInfo> baseResult) {
-                            isGet = true;
-                            collectTv.setVisibility(View.VISIBLE);
+            return;
+        }
+        collectTv.setImageResource(collectState.collected ? R.drawable.icon_collect_sele : R.drawable.icon_collect_default);
+        collectTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs after the server has accepted a collect or un-collect request. The icon turns at once,
+     * and the job is then fetched again so that the server has the last word.
+     */
+    private void onCollectChanged(CollectState state, boolean collected) {
+        state.collected = collected;
+        renderCollect();
+        // Compared by job id, because a user who left the job and came back has a newer state
+        // object for it, whose own fetch may have run before this request was handled.
+        if (collectState != null && TextUtils.equals(collectState.jobId, state.jobId))
+            getJobInfo(collectState);
+    }
+
+    /**
+     * Asks the server whether the state's job is collected and writes the answer to that state.
+     */
+    private void getJobInfo(final CollectState state) {
+        final int taps = state.taps;
+        ApiProvider.getApiForPublic(mContext).userJob(Preferences.getUserAccount(), state.jobId)
+                .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
+                .subscribe(new BaseObserver<BaseResult<JobInfo>>() {
+                    @Override
+                    protected void onSuccess(BaseResult<JobInfo> baseResult) {
+                        state.answered = true;
+                        // An answer asked for before the latest tap may be outdated, so it leaves
+                        // the flag alone.
+                        if (taps == state.taps) {
+                            state.known = true;
                             // The server's collect flag is accepted as either "true" or "1"; any
                             // other value counts as not collected.
-                            if (TextUtils.equals(baseResult.getData().getCollect(), "true") || TextUtils.equals(baseResult.getData().getCollect(), "1")) {
-                                collectTv.setImageResource(R.drawable.icon_collect_sele);
-                                collectTv.setOnClickListener(v -> unCollectJob());
-                            } else {
-                                collectTv.setImageResource(R.drawable.icon_collect_default);
-                                collectTv.setOnClickListener(v -> collectJob());
-                            }
-                            // Re-applied here because the visibility set above would otherwise
-                            // override the hide done in setView.
-                            if (TextUtils.equals(resumeFrom, "2")) {
-                                collectTv.setVisibility(View.GONE);
-                            }
+                            state.collected = TextUtils.equals(baseResult.getData().getCollect(), "true")
+                                    || TextUtils.equals(baseResult.getData().getCollect(), "1");
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // Set on error too, so a failed fetch is not repeated by setView on
-                            // later job-detail pages.
-                            isGet = true;
-                        }
-                    });
+                        renderCollect();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Set on error too, so a failed fetch is not repeated by showJob while
+                        // the same job stays on screen.
+                        state.answered = true;
+                    }
+                });
     }
 
     TextView tvTitle;
@@ -348,6 +424,13 @@
         tvTitle.setText(title);
         rightTv = vg.findViewById(R.id.right);
         collectTv = vg.findViewById(R.id.collect);
+        // One listener serves every job; the state of the job on screen decides what a tap does.
+        collectTv.setOnClickListener(v -> {
+            if (collectState != null && collectState.collected)
+                unCollectJob();
+            else
+                collectJob();
+        });
         back = vg.findViewById(R.id.back);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
@@ -465,6 +548,10 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == EventCenter.LOGIN) {
+            // The collect state was asked for the account from before the login, so it is dropped
+            // and the reloaded page fetches it again.
+            collectState = null;
+            renderCollect();
             // After login the page is reloaded so it is rendered for the logged-in account.
             mAgentWeb.getUrlLoader().reload();
         }
@@ -474,6 +561,14 @@
             title = (String) eventCenter.getData();
             actionBar.setDisplayShowCustomEnabled(true);
             tvTitle.setText(title);
+        }
+        if (eventCenter.getEventCode() == EventCenter.UNCOLLECTJOB) {
+            // Another open screen may have removed the job shown here; an event about any other
+            // job is ignored.
+            if (collectState != null && collectState.jobId.equals(eventCenter.getData())) {
+                collectState.collected = false;
+                renderCollect();
+            }
         }
         // The JSON is parsed once, when the event arrives; each click on the button then uses that
         // same state.
